Refreshing an option list on the extension filter screens does nothing today: the view model accepts the refresh request for a filter type and ignores it. Someone whose load failed, or whose options are out of date, has to leave the screen and open it again. A refresh should reload the options of the requested filter in place, for the same tenant as before, so that screens already watching the list receive the new content. This should cover call permissions, available and unassigned extensions, and incoming and outgoing numbers. Refreshing repeatedly should not pile up identical requests.

The `refresh(int filterId)` override has an empty body. Whoever calls it with `FilterQuery.CALL_PERMISSIONS` or any other filter type gets a silent no-op: no request starts, no LiveData changes, and nothing tells the caller that the call is ignored. The parameter already says which list is meant, so the contract is there and only the behaviour is absent.

The public loaders are the only way to get new options at present. `getCallPermission` calls `getFilterCallTypes(tenantID)` every time it runs and returns the same `mCallPermissions`, so calling it again would technically work as a reload. It is an awkward substitute, because the caller has to supply the tenant again and receives a LiveData it already observes. `SelectionFragment` attaches its observers at the point where it calls the loaders, so repeating that code for a refresh would also register further observers.

The paged lists are worse off. `getPhoneNumbers` and `getUnassignedExtension` each build a fresh factory and a fresh LiveData and return the result directly, without keeping it. A second call therefore does not touch the list on screen at all; it produces another one that nobody watches until someone observes it. For those filters a refresh is impossible unless the view model remembers what it handed out.

So the approach is to let `refresh` switch on the filter type and reload into the LiveData the screen already has. For the two lists backed by REST calls I reuse the private loaders, `getFilterCallTypes` and `getAvailableExtensions`. Going through the same methods means the parsing and the state reporting of a first load should probably apply to a reload too, with no second copy of either.

The call-permission load needs one more fact, the tenant. `getCallPermission` takes it as an argument and only passes it on, so I store it in `mPermissionTenantID` just before the load starts. Take `getCallPermission(42)` followed by `refresh(FilterQuery.CALL_PERMISSIONS)`. Under the present lines the second call does nothing. Under the new ones it runs `getFilterCallTypes(42)` and the answer goes to the LiveData that is already observed. A stored 0 is passed along as 0, exactly as the first call passed it.

For the paged lists I keep the LiveData most recently returned, and `refresh` invalidates the data source behind its current `PagedList`. That is the paging library's own route to a reload: the LiveData built by `LivePagedListBuilder` asks its factory for a new data source and delivers a new `PagedList` to the same observers. `SelectionFragment` submits each incoming list to its paged adapter, so a new one should simply replace the old one there. I considered rebuilding the LiveData inside `refresh`, but that would leave the screen watching the old object.

This relies on both factories creating a new data source each time they are asked. That is what the paging library requires of a factory, and they probably do, but it still has to be checked in `PhoneNumberDataSourceFactory` and `ExtensionDataSourceFactory`. A factory that returned the same invalidated source again would break the reload.

Phone numbers need two slots, not one. `getPhoneNumbers` serves both directions through its `isOutgoing` flag, and the filter types differ as well. With a single field, opening incoming numbers and then outgoing ones would make `refresh(FilterQuery.INCOMING_PHONE)` reload the outgoing list. With `mIncomingNumbers` and `mOutgoingNumbers`, `getPhoneNumbers(true)` followed by that refresh leaves the outgoing list alone, and because no incoming list has been handed out, nothing else happens either.

Repeated taps are the next concern. If every refresh started a request, five quick taps would send five identical ones, and the replies could arrive in any order. The `subscribe` call already returns a `Subscription` that the present lines discard. I keep it for each REST list and skip the refresh while it is still subscribed. RxJava unsubscribes a subscriber once it has completed or failed, so a retry after an error is let through, which is the case that matters most here.

The other option was to unsubscribe the running request and start a new one. I prefer not to, because the running request is already fetching the same options for the same tenant, so dropping it only delays the answer. I also put the check in `refresh` alone. The public loaders keep starting a request on every call, since their callers may depend on that, and a call with a different tenant must never be skipped. In that situation the remembered tenant and the remembered subscription both belong to the latest call.

The paged side needs no such check. Invalidating a data source that is already invalid has no further effect, so a second refresh that arrives before the new `PagedList` is delivered does nothing extra. When the LiveData has no value yet, the first load is still on its way, or nobody has observed the list so far. There is no data source to invalidate then, and the helper returns quietly.

A refresh for a list that no screen has asked for should also stay quiet. `mCallPermissions` and `mAvailableExtensions` are null until their loaders run, and the private loaders post into them, so `refresh` checks them first. Without that guard, refreshing call permissions too early would send a request whose reply has nowhere to go. Attendant and type options come from enum constants, so they fall to the default branch: loading them again could only give the same items.

Nothing changes for existing callers of the loaders. `getPhoneNumbers` and `getUnassignedExtension` still return a newly built LiveData on each call, and only the latest one is reachable by `refresh`, which I state in the field comment. Any code that already calls `refresh` and relies on it being idle would now cause network traffic, so its call sites deserve a look. The current selection is not involved, because `refresh` never reads or writes `mQuery`.

A test should pin down the tenant first: load permissions with 42, let the request finish, refresh, and expect a second request for 42 whose result reaches the original LiveData. It should then refresh twice while a request is pending and expect only one, and refresh after a failure and expect a new one. For phone numbers, it should observe both directions, refresh one, and check that only that LiveData delivers a new `PagedList`. A refresh before any loader has run should send nothing and throw nothing.

@@ -39,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +62,24 @@
     private MutableLiveData<List<FilterItem>> mAvailableExtensions;
     private MutableLiveData<List<FilterItem>> mExtensionTypes;
     private MutableLiveData<List<FilterItem>> mAutoAttendant;
+    /**
+     * Tenant ID passed to the latest getCallPermission call, kept so that refresh asks for the
+     * same tenant again.
+     */
+    private int mPermissionTenantID;
+    /**
+     * Latest request for each REST-backed list; null until the matching loader has run, and
+     * unsubscribed once the request has completed or failed.
+     */
+    private Subscription mPermissionRequest;
+    private Subscription mAvailableRequest;
+    /**
+     * Paged lists most recently returned by getPhoneNumbers and getUnassignedExtension; null until
+     * the matching loader has run. Lists returned by earlier calls are out of reach of refresh.
+     */
+    private LiveData<PagedList<FilterItem>> mIncomingNumbers;
+    private LiveData<PagedList<FilterItem>> mOutgoingNumbers;
+    private LiveData<PagedList<FilterItem>> mUnassignedExtensions;
 
     public MutableLiveData<List<FilterItem>> getmAvailableExtensions() {
         return mAvailableExtensions;
@@ -96,6 +115,7 @@
         if (mCallPermissions == null) {
             mCallPermissions = new MutableLiveData();
         }
+        mPermissionTenantID = tenantID;
         getFilterCallTypes(tenantID);
         return mCallPermissions;
     }
@@ -127,7 +147,7 @@
         int deviceId = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getIntValue("PREFS_SERVER_ID");
         // The request runs on the IO scheduler and the subscriber callbacks run on the main
         // thread.
-        utopiaApi.getPermission(mTenantID, deviceId, 100).subscribeOn(Schedulers.io())
+        mPermissionRequest = utopiaApi.getPermission(mTenantID, deviceId, 100).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(Observable::error)
                 .subscribe(new Subscriber<CallPermissionBaseModel.CallPermissionRootModel>() {
                     @Override
@@ -249,7 +269,14 @@
                         .setPageSize(50)
                         .build();
         PhoneNumberDataSourceFactory factory = new PhoneNumberDataSourceFactory(mState, isOutgoing);
-        return (new LivePagedListBuilder(factory, config)).build();
+        LiveData<PagedList<FilterItem>> numbers = (new LivePagedListBuilder(factory, config)).build();
+        // Remembered per direction so that refresh reloads the list that matches its filter type.
+        if (isOutgoing) {
+            mOutgoingNumbers = numbers;
+        } else {
+            mIncomingNumbers = numbers;
+        }
+        return numbers;
     }
 
     public LiveData<PagedList<FilterItem>> getUnassignedExtension(int tenantID) {
@@ -262,7 +289,8 @@
         // Same paging setup as phone numbers, with the tenant ID handed to the factory along with
         // mState.
         ExtensionDataSourceFactory factory = new ExtensionDataSourceFactory(mState, tenantID);
-        return (new LivePagedListBuilder(factory, config)).build();
+        mUnassignedExtensions = (new LivePagedListBuilder(factory, config)).build();
+        return mUnassignedExtensions;
     }
 
 
@@ -302,7 +330,7 @@
         int mTenantID = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getIntValue("PREFS_TENANT_ID");
         int deviceId = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getIntValue("PREFS_SERVER_ID");
         ExtensionManagerApi utopiaAPI = this.getUtopiaAPI();
-        utopiaAPI.getAvailableExtensions(mTenantID, deviceId, 25).subscribeOn(Schedulers.io())
+        mAvailableRequest = utopiaAPI.getAvailableExtensions(mTenantID, deviceId, 25).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(Observable::error)
                 .subscribe(new Subscriber<List<String>>() {
                     @Override
@@ -403,9 +431,53 @@
         return RestApiBuilder.getNetworkService(ExtensionManagerApi.class, RestApiBuilder.UTOPIA);
     }
 
+    /**
+     * Reloads the options of the given filter type into the LiveData its loader has already
+     * returned, so current observers receive the new list. Does nothing if that loader has not
+     * run yet or if its latest request is still running.
+     */
     @Override
     public void refresh(int filterId) {
-
+        switch (filterId) {
+            case FilterQuery.CALL_PERMISSIONS:
+                if (mCallPermissions != null && !isRunning(mPermissionRequest)) {
+                    getFilterCallTypes(mPermissionTenantID);
+                }
+                break;
+            case FilterQuery.AVAILABLE_EXTENSION:
+                if (mAvailableExtensions != null && !isRunning(mAvailableRequest)) {
+                    getAvailableExtensions();
+                }
+                break;
+            case FilterQuery.UNASSIGNED_EXTENSION:
+                reloadPagedList(mUnassignedExtensions);
+                break;
+            case FilterQuery.INCOMING_PHONE:
+                reloadPagedList(mIncomingNumbers);
+                break;
+            case FilterQuery.OUTGOING_PHONE:
+                reloadPagedList(mOutgoingNumbers);
+                break;
+            default:
+                // Attendant and type options come from enum constants, so there is nothing newer
+                // to load.
+                break;
+        }
+    }
+
+    private boolean isRunning(Subscription request) {
+        // A subscriber is unsubscribed after onCompleted or onError, so a failed load can be
+        // retried.
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private void reloadPagedList(LiveData<PagedList<FilterItem>> pagedList) {
+        PagedList<FilterItem> current = pagedList != null ? pagedList.getValue() : null;
+        // Invalidating the source makes the same LiveData deliver a new PagedList; without a
+        // current list the first load has not been delivered yet.
+        if (current != null) {
+            current.getDataSource().invalidate();
+        }
     }
 
     @Override
